The large product card is hard to use with a screen reader or a keyboard. The item is made clickable and focusable, but activating it does nothing, because only the inner product area opens the product. Nothing sums the card up for TalkBack either. It reads the title and price text views one by one, and a struck-through recommended price sounds just like the real price. The card should announce the product's title and the price actually charged, and activating it by keyboard, D-pad or screen reader should open the product the same way a tap does. The favourite button should stay reachable on its own.

Today the card calls setClickable(true) and setFocusable(true) on itself in init. The only click handler sits on productLayout, through productLayout.setOnClickListener. A focused item that has no click listener of its own does nothing when it is activated. A D-pad centre press or keyboard enter on the focused card does nothing. So does a screen reader's double tap when its focus is on the card rather than on the inner layout. The flags promise an interactive item that never reacts.

The second gap is the spoken content. No content description is set anywhere in these lines. Take a reduced product where setPrices puts, say, 39.99 in price and 49.99 in oldPrice with Paint.STRIKE_THRU_TEXT_FLAG. A screen reader walking the children reads the title, then 39.99, then 49.99. The strike-through is purely visual, so the listener hears two prices and cannot tell which one applies. With equal prices the single value sits in oldPrice while price is GONE, and that case reads acceptably. Even then, focus still has to step through several separate nodes for one product.

I want the card to behave as one accessible unit. It should announce the title followed by the selling price, which is the price actually charged. Activating the card should open the product with the same behaviour as a tap on the product area.

For activation, the clean route is to reuse the existing handler instead of writing a second one. It already reads onAppClickListener, products and position at tap time. It reports onProductClick(position, products) when an array was passed and onProductClick(product) otherwise. I turn the anonymous listener into a local productClickListener in init, and install it on productLayout and on the item itself. Both paths then share exactly the same routing, and the order guarantee of setListeners still holds. The header says it may be called before or after setData, and a shared handler that reads fields at tap time keeps that true for both views. TwoProductsView calls setListeners(i, products, listener) next to setData, and that needs no change.

One side effect needs stating. The item is already clickable, so it already consumed touches that landed outside productLayout, silently. With the shared handler, such touches now open the product too. Taps inside productLayout still go to productLayout, because the child consumes them first. The favourite button is its own view and probably keeps its own handling. I think opening the product from anywhere on the card is the sensible reading of an item that was already made clickable, and I state it here so nobody is surprised.

The alternative would be to override performClick or add an accessibility delegate that forwards to productLayout.performClick(). That keeps two views with click semantics and adds indirection for nothing, because the handler is self-contained and cheap to share. The accessibility route would also leave keyboard activation of the item unhandled.

For the announcement, I build the text from the Product rather than from the views. The views carry layout decisions, like equal prices living in oldPrice, that are irrelevant to the meaning. The new private updateContentDescription(Product) appends getTitle() when it is not null. If getPrices() is not null, it appends ", " when the title is already there, and then Tools.formatPrice(getSelling(), DataTools.getSelectedCountry()). That is the same call setPrices already uses for the selling price, so the spoken price matches the printed one character for character. The recommended price is deliberately left out. Announcing two bare numbers is exactly the confusion I am removing, and there is no localised wording here to say "was" with.

A few cases need attention. A null title with prices gives just the formatted price. Prices that are null give just the title, matching setPrices hiding both price views in that case. If neither is present, the builder stays empty and I set the description to null rather than an empty string, so the reader falls back to its default instead of announcing a blank node. StringBuilder.append accepts whatever getTitle and formatPrice return, since both already go into setText.

Recycling matters too. setData is called repeatedly on the same item, and with a null product it leaves the item GONE. A stale description would be harmless while hidden. Still, the item becomes VISIBLE again on the next setData, and I prefer that it never carries another product's text at all. So the null branch clears the content description explicitly, and the non-null branch always rebuilds it right after setPrices, setPhotoLayer and setImageData. In that non-null branch the stored product is the one just passed in, because setData assigns this.product first.

To make the reader treat the card as one node, I mark brandName, price, oldPrice and productLayout with IMPORTANT_FOR_ACCESSIBILITY_NO in init. On productLayout that flag affects only the view itself, not its descendants. So the favourite button, which sits somewhere in the same layout, stays individually reachable, which the task asks for. I avoid NO_HIDE_DESCENDANTS for that reason. Excluding productLayout matters because it is clickable. Otherwise it would be a second focus stop with its own click action, duplicating the item. Since the item now has the same handler, nothing is lost.

For an example, take a product titled "Run Shirt" with selling 39.99 and recommended 49.99. Today the card has no description. The reader visits the text nodes and speaks "Run Shirt", then the two formatted prices, and double tapping on the card itself does nothing. Under the new lines the card is one node announced as "Run Shirt, " followed by the formatted 39.99 for the selected country, and a double tap calls onProductClick with the stored position and array. Now take a product with equal prices of 49.99. Visually it still shows 49.99 in oldPrice with no strike. The announcement is "Run Shirt, " plus the formatted 49.99, because the selling price equals the recommended one.

Some comments need mending. The file header says taps on the product area go to the listener and that init installs "the click handler". Both become incomplete, so I reword the header to cover activation of the item, the handler on both views, and the announced text written by setData. The comment above the handler gets a sentence about the item sharing it. The comment in setListeners about null products now applies to activation of the item as well, but its wording about "taps" still holds for both, so it can stay.

Nothing visible to callers changes. setData(Activity, Product) and setListeners keep their signatures. The values reported through OnAppClickListener are the same as before, and the only new method is private. The browse test that checks the view type of R.id.product0 is unaffected.

A test should pin down three things. After setData with a titled product with prices, the item's content description equals the title, a comma and space, and the formatted selling price. After a following setData with null, the description is null. Calling performClick on the item itself with a listener set delivers onProductClick with the stored position and array, or with the bound product when the array is null. A fourth check could assert that the favourite button is still important for accessibility while the price views are not.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a large card: it inflates its layout, fills the inherited and own child
- * views from a Product, and passes taps on the product area to an OnAppClickListener. Every
- * constructor runs init, which finds the child views and installs the click handler. setData then
- * writes title, prices, colour options, badges and favourite state, and sizes the info layer once
- * layout has run. setListeners only stores values that the click handler reads at tap time, so it
- * may be called before or after setData.
+ * views from a Product, and passes taps on the product area, as well as activation of the item
+ * itself, to an OnAppClickListener. Every constructor runs init, which finds the child views and
+ * installs the click handler on both. setData then writes title, prices, colour options, badges,
+ * favourite state and the text a screen reader announces, and sizes the info layer once layout
+ * has run. setListeners only stores values that the click handler reads at tap time, so it may be
+ * called before or after setData.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -102,10 +103,23 @@
         setClickable(true);
         setFocusable(true);
 
+        // A screen reader stops on the focusable item as a whole and reads its content
+        // description, so the title and price views and the clickable product area are kept out
+        // of the accessibility tree. Otherwise each would be announced again on its own, and the
+        // old price would be read with nothing to tell that it is struck through. This flag does
+        // not hide descendants, so the favourite button stays reachable by itself.
+        brandName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        oldPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        productLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The handler reads onAppClickListener, products and position when tapped, not when
         // installed. With an array it reports the position and the whole array; otherwise it
-        // reports only the bound product. With no listener a tap does nothing.
-        productLayout.setOnClickListener(new OnClickListener()
+        // reports only the bound product. With no listener a tap does nothing. The same handler
+        // is installed on the item itself, so activating the focused item from a keyboard, a
+        // D-pad or a screen reader, or tapping the card outside the product area, opens the
+        // product as well.
+        OnClickListener productClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -119,11 +133,14 @@
                     onAppClickListener.onProductClick(product);
                 }
             }
-        });
-    }
-
-    /**
-     * Sets input layer size and position.
+        };
+
+        productLayout.setOnClickListener(productClickListener);
+        setOnClickListener(productClickListener);
+    }
+
+    /**
+     * Sets input layer size and position, and the text a screen reader announces for the item.
      *
      * @param activity Activity
      * @param product Product
@@ -140,12 +157,16 @@
         if (product == null)
         {
             setVisibility(GONE);
+
+            // A recycled item must not keep announcing the product it showed before.
+            setContentDescription(null);
         }
         else
         {
             setPrices(product);
             setPhotoLayer(product);
             setImageData(image);
+            updateContentDescription(product);
 
             // Posting defers sizing until after layout. Run at once, the image's measured height
             // could still be 0, and the layer would get that height.
@@ -216,6 +237,38 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the item: the title followed by the price
+     * that is actually charged. The recommended price is left out, because two bare prices read
+     * one after the other cannot be told apart by ear.
+     *
+     * @param product Product
+     */
+    private void updateContentDescription(Product product)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (product.getTitle() != null)
+        {
+            description.append(product.getTitle());
+        }
+
+        // Formatted exactly as setPrices formats the selling price, so the spoken price matches
+        // the printed one.
+        if (product.getPrices() != null)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(Tools.formatPrice(product.getPrices().getSelling(), DataTools.getSelectedCountry()));
+        }
+
+        // An empty text would be announced as a blank item, so null lets the reader fall back to
+        // its default.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
      * set sticker bar on photo if required
      * and list favourite button
      *
@@ -256,8 +309,8 @@
 
     public void setListeners(int position, Product[] products, OnAppClickListener onAppClickListener)
     {
-        // Position is an index into products. Passing null products makes taps report only the
-        // bound product.
+        // Position is an index into products. Passing null products makes taps, and activation of
+        // the item itself, report only the bound product.
         this.position = position;
         this.products = products;
         this.onAppClickListener = onAppClickListener;
